The console panel row tells a logged-out user there is nothing pending: every row shows "0". Tapping a row while logged out still opens screens, though. The alarm row opens the alarm list. The renew row opens the renewal screen with whatever renewal lists and counts the host last handed over. The work row opens the bundled work-order list whenever no route is cached. Only the work row with a cached route asks for login.

A tap should follow the same login state the row displays. When nobody is logged in, tapping any panel row should ask the user to log in and open nothing. Logged-in behaviour, including the sub-user toast, should stay as it is.

Binding and tapping decide login in two different ways today. In getView, the row count comes from the AccountService looked up through ARouter. If that service is missing or reports no login, every row shows "0" whatever the entity holds. The click listener does not look at login at first. It checks subuserService.isSubuser() and then dispatches on the lower-cased type. Only one branch consults login at all: the work branch with a non-empty cached route. That branch calls the adapter's isLogin(), which is probably inherited from the list adapter base class, and falls back to accountService.login() when it is false.

So a logged-out user can open real screens from a row that claims nothing is pending. The renew case is the worst. The renewal lists and the WAF and DDOS counts live in fields filled by setCacheData, and the tap forwards them to EmergencyRenewActivity exactly as they are. The host activity calls setCacheData with the lists it has loaded. After a logout those fields still hold what was loaded for the previous session, and nothing in the adapter clears them. A logged-out tap on renew therefore shows renewal items the row itself just hid behind a "0".

The alarm branch launches AlarmActivity without any check. The work branch, with no route cached under "biz:newWorkorder", opens the bundled HTML list in a web view. The existing comment says this happens "whatever the login state".

Take a logged-out user who taps a row whose type is "Renew", after the host earlier stored a non-empty ecsList. Today the row reads "0". The tap passes the sub-user check, since a logged-out session is presumably not a sub-user. It opens EmergencyRenewActivity with that ecsList and records "RenewList". After the change, the same tap finds that the account service is not logged in, calls login(), and returns. Nothing opens and nothing is counted.

A second case is a logged-out tap on "work" while the cached route is empty. Today the web view opens. With the change, login is requested instead.

The fix I want is a single gate at the start of the tap, ahead of the sub-user check, that asks the same question getView asks. I use the AccountService lookup rather than the inherited isLogin(). That way the decision to open a screen is the very decision that decided whether the row shows its real count. If the two ever disagreed, the row and the tap would drift apart again.

The lookup is already done the same way twice in this class: once per bind and once in the work branch's fallback. If the service is missing, the row shows "0", and the tap should then open nothing. With no service, there is also nothing to call login() on. I keep the existing null check around login() for that reason.

Putting login before the sub-user check changes one corner. A stale sub-user flag while logged out used to produce the RAM toast and now produces the login prompt. That is the sensible order, because sub-user status only means something for a logged-in account. A logged-in sub-user still gets the same toast with the same text and duration. A logged-in main account still reaches the same three branches.

Once the gate exists, the nested login check inside the work branch is dead. Every tap that reaches it is already logged in. I drop that inner isLogin() test and its login fallback. A cached route then simply opens as a Weex page through WXPageActivity with mContext, as before, and an empty one opens the bundled list with the same arguments as before.

The anonymous listener is already deeply nested, and the gate adds one more early return. Rather than add another level inside onClick, I move the body into a private method on the adapter that takes the PanelEntity. The work-order handling goes into a second small private method. The listener itself stays a fresh instance per bind and keeps capturing the entity at this position. The recycling guarantee described in the existing comment still holds.

In the moved code, getActivity() and the cached fields resolve exactly as they did from inside the anonymous class, because they were outer-class members there too. I also compute the lower-cased type once instead of three times. The comparison stays case-insensitive, and unknown types still do nothing.

I considered clearing the cached renewal fields when a bind sees a logged-out state. The adapter cannot know when the host will call setCacheData again, though. Clearing could leave the renew screen with nulls after a quick re-login if the host does not reload. Gating the tap removes the logged-out exposure without touching what setCacheData stores or when. The class header keeps saying those fields stay null until setCacheData is called.

Tracking changes in one way that callers would notice. A logged-out tap on the work row with a cached route used to record "WorkOrder" before requesting login. Now no event is recorded for any logged-out tap. Logged-in taps record "AlarmNotification", "WorkOrder" and "RenewList" exactly as before.

Two comments become false and need mending. The class header says login state decides only the displayed count and the work-order route. The count comment in getView says nothing about taps. Both should state that a logged-out tap only asks for login. The work branch comment claiming the web view opens whatever the login state moves into the new work-order method in corrected form.

A test should pin down four things. First, with the account service reporting no login, a tap on each of "alarm", "work" and "renew" calls login() and launches no activity, whether or not a route is cached. Second, with no account service, a tap does nothing. Third, when logged in as a sub-user, the toast still appears and nothing launches. Fourth, when logged in as a main account, the renew tap passes exactly the arguments last given to setCacheData, and the work tap picks the Weex page or the web view by whether "biz:newWorkorder" is empty.

@@ -3,8 +3,9 @@
  * opening a screen chosen by the entry's type on tap. The host calls setCacheData to supply the
  * renewal-due lists and counts; the adapter keeps them and passes them unchanged to the renewal
  * screen when a "renew" entry is tapped, so they are null if setCacheData was never called.
- * Sub-users are stopped at the tap with a toast, and login state decides both the displayed count
- * and the work-order route.
+ * Every tap first needs a logged-in account: logged out, every row shows "0" and a tap only asks
+ * the account service to log in, opening nothing. Logged-in sub-users are then stopped at the tap
+ * with a toast.
  */
 package com.alibaba.aliyun.biz.home.console;
 
@@ -111,7 +112,7 @@
 
         if (accountService != null && accountService.isLogin()) {
             // Logged in, an empty count shows as "0"; logged out, every row shows "0" whatever the
-            // entity holds.
+            // entity holds, and a tap on it only asks for login (see onPanelClick).
             holder.mRemindCount.setText(TextUtils.isEmpty(panelEntity.count) ? "0" : panelEntity.count);
         } else {
             holder.mRemindCount.setText("0");
@@ -122,58 +123,68 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (subuserService.isSubuser()) {
-                    AliyunUI.showNewToast("此功能暂不支持 RAM 用户使用", 2);
-                    return;
-                } else {
-                    // The type is compared case-insensitively; types other than alarm, work and
-                    // renew do nothing when tapped.
-                    if (panelEntity.type.toLowerCase().equals("alarm"))
-
-                    {
-                        AlarmActivity.launch(getActivity());
-
-                        TrackUtils.count("Console", "AlarmNotification");
-
-                    } else if (panelEntity.type.toLowerCase().equals("work"))
-
-                    {
-                        TrackUtils.count("Console", "WorkOrder");
-
-                        // A work-order route cached under "biz:newWorkorder" takes precedence;
-                        // with none cached, the bundled HTML list opens in a web view, whatever
-                        // the login state.
-                        String navUri = CacheUtils.app.getString("biz:newWorkorder", "");
-
-                        if (TextUtils.isEmpty(navUri)) {
-                            CommonWebviewActivity.launch(getActivity(), "file:///android_asset/Resources/Plugins/workorder/list.html",
-                                    "", "", false, R.drawable.ic_add_white_24dp, "aaw", true);
-                        } else {
-                            // 如果已经登录 进入工单页
-                            if (isLogin()) {
-                                // With a cached route, a logged-in user opens it as a Weex page;
-                                // otherwise the account service is asked to start login and no
-                                // page is opened.
-                                WXPageActivity.launch(mContext, navUri);
-                            } else {
-                                AccountService accountService = ARouter.getInstance().navigation(AccountService.class);
-                                if (accountService != null) {
-                                    accountService.login();
-                                }
-                            }
-                        }
-
-                    } else if (panelEntity.type.toLowerCase().equals("renew")) {
-                        // Forwards exactly what setCacheData last stored.
-                        EmergencyRenewActivity.launch(getActivity(), ecsList, domainList, hostList, ossList, rdsList, wafPayDueCount, ddosPayDueCount);
-                        TrackUtils.count("Console", "RenewList");
-
-                    }
-                }
-
+                onPanelClick(panelEntity);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Handles a tap on one panel row. Login is checked first, the same way getView decides the
+     * row count: a logged-out user is asked to log in and no screen opens, so the alarm list, the
+     * work orders and the renewal screen with the data kept by setCacheData are reached only by a
+     * logged-in account. Logged-in sub-users are then stopped with a toast.
+     */
+    private void onPanelClick(PanelEntity panelEntity) {
+        AccountService accountService = ARouter.getInstance().navigation(AccountService.class);
+        if (accountService == null || !accountService.isLogin()) {
+            // Without an account service there is nobody to log in, and the tap does nothing.
+            if (accountService != null) {
+                accountService.login();
+            }
+            return;
+        }
+
+        if (subuserService.isSubuser()) {
+            AliyunUI.showNewToast("此功能暂不支持 RAM 用户使用", 2);
+            return;
+        }
+
+        // The type is compared case-insensitively; types other than alarm, work and renew do
+        // nothing when tapped.
+        String type = panelEntity.type.toLowerCase();
+        if (type.equals("alarm")) {
+            AlarmActivity.launch(getActivity());
+
+            TrackUtils.count("Console", "AlarmNotification");
+
+        } else if (type.equals("work")) {
+            openWorkOrder();
+
+        } else if (type.equals("renew")) {
+            // Forwards exactly what setCacheData last stored.
+            EmergencyRenewActivity.launch(getActivity(), ecsList, domainList, hostList, ossList, rdsList, wafPayDueCount, ddosPayDueCount);
+            TrackUtils.count("Console", "RenewList");
+        }
+    }
+
+    /**
+     * Opens the work orders for a logged-in user. A work-order route cached under
+     * "biz:newWorkorder" takes precedence and opens as a Weex page; with none cached, the bundled
+     * HTML list opens in a web view.
+     */
+    private void openWorkOrder() {
+        TrackUtils.count("Console", "WorkOrder");
+
+        String navUri = CacheUtils.app.getString("biz:newWorkorder", "");
+
+        if (TextUtils.isEmpty(navUri)) {
+            CommonWebviewActivity.launch(getActivity(), "file:///android_asset/Resources/Plugins/workorder/list.html",
+                    "", "", false, R.drawable.ic_add_white_24dp, "aaw", true);
+        } else {
+            // 已登录 进入工单页
+            WXPageActivity.launch(mContext, navUri);
+        }
     }
 
     /**
